The review test for an unreachable server points the app's API address at a dead address and never puts it back. Every test that runs after it in the same run, here or in another class, may then talk to nothing and fail for no reason of its own. The test also stops at the failure toast. It never checks that the failed release left the order and the comments untouched, or that the same screen can still send the review once the server is back. The failure case should clean up after itself and cover both of these.

The test in question is theShopScoreIsRequired. It opens the review screen for a received order and taps release without a shop score, then checks the toast and that the order is still in state 7. After that it rates the shop and calls System.setProperty("mita.api", "http://127.0.0.1:1"). It taps release again and waits for "发布失败" as the latest toast. It ends by asserting that the screen is not finishing.

The property is never restored. A system property belongs to the JVM, not to the test, and Robolectric runs many test classes in the same JVM. The property is probably read on each request, since the test changes it after the screen is already open and expects the change to take effect. So any later test that goes through the app's API would be sent to the dead address. ServerTestBase may reset the property before each of its own tests, but that still has to be checked. Test classes that do not extend it would get no such reset. There is a second leak path too: if the waitUntil for the failure toast times out and throws, the property stays broken whatever else is done.

The failure path is also only half checked. The test shows that a failed release says so and keeps the screen open. It does not show that nothing reached the server. It does not show the user can try again, which is the whole reason the screen stays open. If a failed release left the release button dead, or lost the entered comments, or stored a half review, the current test would still pass.

I want one place that does "release while the server cannot be reached". It should point the API at the failing address, tap release, wait for "发布失败", and then put the previous value back in a finally block. The previous value can be null if nothing set the property. In that case the right restore is System.clearProperty, not setting an empty string. I keep the same failing address the test already uses, so the failure stays the one this test has always produced.

I could instead add an @After method that clears the property for the whole class. The code suggests that route, because the property is a class-wide concern. But clearing is not the same as restoring. If the base class or the build sets mita.api to the local test server before the test, an @After that clears it would break the next test in a different way. Saving the value just before the change and restoring exactly that value is correct whatever the starting state is. Keeping it next to the tap and the wait means the window with the broken address is as small as it can be, and a second failure test can use it without repeating the save-and-restore dance.

The helper calls tap and waitUntil. waitUntil is plainly usable from a static context, since the static item method already calls it. I only know tap from instance methods, so the helper is an instance method. It needs nothing new to import: ShadowToast, System and the lambda style are already in use.

With the helper in place, theShopScoreIsRequired keeps every check it has. The first tap without a score still expects "请对您对店铺描述做出评分", a screen that is not finishing and order state 7. After the failed release it still asserts that the screen is not finishing. Then it checks that the failed release stored nothing. The order must still be in state 7 and server.comments(1001) must be empty. After that it taps release again with the real address back, waits for the screen to finish and expects order state 6, the state the first test shows after a successful release.

A retry with only the shop score set is known to be enough to release. theItemPhotosSentAreTheOnesKept releases after rating only the shop and expects the screen to finish. So the retry asks nothing the app is not already shown to accept. The javadoc of the test now says the review can be released again.

The second half of the purpose needs its own case: a failed release must not lose or duplicate what was entered. I add aFailedReleaseIsSentAgainWithWhatWasEntered. It rates the shop 4 and the first item 5, and gives the first item the comment "颜色很正". It takes one photo on the first item's grid, using the same wait as the other photo tests: one upload and no progress dialog showing. Then it types "一般" on the second item and calls the helper. The photo is uploaded before the address is broken, so the upload itself cannot be the thing that fails. The only request that fails is the release.

Then it retries. After the screen finishes, the order is in state 6. Product 1001 has exactly one comment, with content "颜色很正", Count 5 and Pic1 equal to the single upload. Product 1002 has exactly one comment, with content "一般" and an empty Pic1. The size checks guard against a failed attempt that somehow still wrote part of a review, which would show up as a second entry. The content and picture checks guard against a retry that rebuilt the items from scratch and dropped what the user had typed or attached.

Take the old test run before the shop score test. Afterwards mita.api would still be "http://127.0.0.1:1". A following test that logs in through the app would then get the failure path instead of the server. After the change the helper's finally block runs right after the toast is seen, or right after the wait throws. mita.api goes back to whatever it held, or is cleared if it held nothing. The next test sees exactly the state it would have seen had the failure test never run.

Take the retry in the shop score test. Under the present lines the test simply ends with the screen open, and no one learns whether the order could ever be reviewed. Under the new lines a second tap on release leads to isFinishing and to order state 6. If the app left the button disabled or the request state stuck after the failure, waitUntil would never see the screen finish and the test would fail there.

There are edge cases in the ordering. The latest toast before the failed release in the new case is "上传成功" from the photo. So waiting for "发布失败" cannot be satisfied by a stale toast. In the shop score test the toast before it is the missing-score message, also different. server.comments returning an empty list for a product without comments is an assumption on the server's side. It is probably how the test server behaves, since the other tests read get(0) only after a release. The rest of the file's tests and helpers stay as they are.

@@ -98,7 +98,10 @@
         assertEquals(3, shadowOf(detail).getResultCode());
     }
 
-    /** The shop's score is required; a review the server cannot be reached for says so. */
+    /**
+     * The shop's score is required; a review the server cannot be reached for says so, stores
+     * nothing, and can be released again once the server is back.
+     */
     @Test
     public void theShopScoreIsRequired() throws Exception {
         long order = receivedOrder();
@@ -110,12 +113,48 @@
         assertEquals(7, server.orderState(order));
 
         rate((RatingBar) review.findViewById(R.id.rtbProductRating), 3);
-        // Points the API at an address where the request fails, so releasing shows the failure
-        // toast.
-        System.setProperty("mita.api", "http://127.0.0.1:1");
-        tap(review, R.id.release);
-        waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        releaseUnreachable(review);
         assertFalse(review.isFinishing());
+        // The failed release stored nothing: the order keeps its received state and the product
+        // has no comment yet.
+        assertEquals(7, server.orderState(order));
+        assertTrue(server.comments(1001).isEmpty());
+        // With the API back, the same screen sends the review.
+        tap(review, R.id.release);
+        waitUntil(review::isFinishing);
+        assertEquals(6, server.orderState(order));
+    }
+
+    /** A release that failed loses nothing: the retry sends each item's comment and photo, once. */
+    @Test
+    public void aFailedReleaseIsSentAgainWithWhatWasEntered() throws Exception {
+        long order = receivedOrder();
+        OrderEvaluationActivity review = openReview();
+        rate((RatingBar) review.findViewById(R.id.rtbProductRating), 4);
+        rate((RatingBar) item(review, 0).findViewById(R.id.rtbProductRating), 5);
+        ((EditText) item(review, 0).findViewById(R.id.ed_pl)).setText("颜色很正");
+        takePhoto(review, photos(review));
+        waitUntil(() -> server.uploads().size() == 1 && !AppUtils.progressDialog.isShowing());
+        ((EditText) item(review, 1).findViewById(R.id.ed_pl)).setText("一般");
+
+        releaseUnreachable(review);
+        assertFalse(review.isFinishing());
+        assertEquals(7, server.orderState(order));
+
+        tap(review, R.id.release);
+        waitUntil(review::isFinishing);
+        assertEquals(6, server.orderState(order));
+        // One comment a product: the failed attempt left no copy behind, and the retry kept what
+        // was typed and attached before it.
+        assertEquals(1, server.comments(1001).size());
+        Map<String, Object> tiles = server.comments(1001).get(0);
+        assertEquals("颜色很正", tiles.get("CommentContent"));
+        assertEquals(5, tiles.get("Count"));
+        assertEquals(server.uploads().get(0), tiles.get("Pic1"));
+        assertEquals(1, server.comments(1002).size());
+        Map<String, Object> floor = server.comments(1002).get(0);
+        assertEquals("一般", floor.get("CommentContent"));
+        assertEquals("", floor.get("Pic1"));
     }
 
     /** At most three photos an item; a photo removed before sending is not sent, one added after it is. */
@@ -207,6 +246,26 @@
         return followForResult(detail, OrderEvaluationActivity.class, new ShadowActivity.IntentForResult[1]);
     }
 
+    /**
+     * Taps release while the API points at an address where the request fails, waits for the
+     * failure toast, and puts the API address back whatever happens, so the rest of the test and
+     * every later test reach the server again.
+     */
+    private void releaseUnreachable(OrderEvaluationActivity review) {
+        String api = System.getProperty("mita.api");
+        System.setProperty("mita.api", "http://127.0.0.1:1");
+        try {
+            tap(review, R.id.release);
+            waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (api == null) {
+                System.clearProperty("mita.api");
+            } else {
+                System.setProperty("mita.api", api);
+            }
+        }
+    }
+
     private static GridView photos(OrderEvaluationActivity review) {
         // Only the first item's grid is used, since the photo-count tests work on one item.
         return (GridView) item(review, 0).findViewById(R.id.noScrollgridview);
